The click handler for the sale list spells out its row layout again and again. The number of fixed resource rows is a bare 4 in every range check, each goods range is tested once to fetch the entry and again to act on it, and the four resource rows are near-identical copies. Adding or reordering a resource row means touching many expressions that must all agree, and a slip opens the sale screen for the wrong goods. State the layout once and derive everything from it. Every row must open exactly what it opens today.

The handler reads the view id as a list position and decides which of four groups the position falls in: the fixed resource rows, then market goods, the activity's own goods and sold goods. Each group sets its own tradetype on the intent and mirrors it on the activity. The results are right today. What is wrong is how often the same layout is written down, and how quietly those copies can drift apart.

The clearest symptom is the literal 4. It is the number of resource rows, yet it appears as a bare number in every lower bound, every upper bound and every index calculation for the goods groups. On top of that, each goods range is tested twice. A first pass fills one of three nullable locals, and a second pass repeats the same arithmetic to decide which of those locals to read. The second pass is only safe because its conditions match the first pass exactly. If someone adjusts one and misses the other, the outcome is either a null dereference or the wrong entry.

The resource rows have a related problem. Four branches do the same five things and differ only in a restype number and a label: position 0 is 4 with the food label, 1 is 2 with wood, 2 is 5 with iron, 3 is 3 with stone. The numbers do not follow the list order, so the pairing is real information, but it is buried in repeated statements where a swapped pair is easy to overlook.

I want one place that says which resource rows exist and in what order, and I want the row count to come from it. A small constant table of number and label pairs does that. The label string ids are ints, as is the restype number, so an int array per row is enough, and a comment on the table can say which column is which. A dedicated row class would name the columns better, but for four rows and a single reader it seems like more structure than the job needs.

For the goods groups I compute where each one starts: market goods right after the table, own goods after the market goods, sold goods after the own goods, plus the end of the whole list. Each group is then a half-open range between two neighbouring boundaries, and the index inside it is the position minus its start. That removes the chains of subtraction, and the order of the groups can be read from the order of the four boundary lines.

With clear boundaries the separate lookup pass has no purpose. I fetch the entry inside the branch that uses it, so the condition guarding the fetch is the very condition guarding its use, and the locals no longer have to start out null. I also considered keeping the first pass and branching on which local is non-null. That would drop the duplicate tests, but a null entry in one of the lists would then look like a position outside every group and be silently ignored, where today it fails on the dereference. Fetching in the branch keeps that failure as it is.

Take position 7 with 2 market goods and 3 own goods. Under the present lines 7 - 4 - 2 is 1, which is at least 0 and below 3, so the first pass picks goodsList entry 1, and the second pass repeats the test and sends tradetype 2. With the new boundaries the starts are 4, 6 and 9. Position 7 lies between 6 and 9, the index is 7 - 6 = 1, and the same entry goes out with tradetype 2. If at least one sold entry exists, position 9 gives 0 under both schemes and selects the first sold entry with tradetype 4.

For a resource row, take position 2. Today it reaches the third branch, which sends tradetype 1, restype 5 and the iron label. In the table, index 2 holds 5 and the iron label, so the single remaining branch sends the same three extras and sets the activity's tradeType to 1 as before. That branch does not touch goodsId, and neither do the four it replaces, so I leave that alone.

The edges need some care. A view that was never given an id reports -1, and today that fails every test and lands in the final else. A shortened chain of upper bounds alone would let -1 into the resource branch and index the table with it. I therefore keep an explicit lower bound in each condition, even though the later ones look redundant once the earlier groups are ruled out. Empty groups also work: with no market goods the market start and the own goods start coincide, and no position can satisfy that range.

One name is worth mending while its lookup moves. The sold entry is held in a GoodsBean called playerProfile, which says nothing about what it is. Since its declaration goes away with the first pass, the new local in the sold branch takes a name that matches the list it comes from. The extra keys and the tradetype numbers stay as literals, because they form the contract with the receiving screen and this work does not need to disturb them.

Callers should notice nothing. SaleSubActivity builds the listener by passing itself to the constructor, and that signature does not move. The comment at the top of the file does mention four fixed rows, so it should point to the table instead of repeating the count. The list order is shared with SaleListAdapter, which probably holds its own idea of the resource rows; anyone who later adds one still has to check that side as well.

A test should pin the first and last position of each group, using for instance 2 market, 3 own and 1 sold entry: positions 0, 3, 4, 5, 6, 8 and 9 with their tradetype, name and either restype or goodsid. It should check all four restype and label pairs, because a transposed table row would still compile. Positions -1 and 10 should start nothing, and a case with every goods list empty should confirm that position 4 is already past the end.

@@ -1,6 +1,6 @@
 /*
  * Turns a click on a sale list row into a SaleMyGoodsActivity launch with request code 9. The view
- * id is read as a list position in the same order SaleListAdapter uses: 4 fixed resource rows,
+ * id is read as a list position in the same order SaleListAdapter uses: first RESOURCE_ROWS,
  * then market goods, the activity's own goods and sold goods. The matching group sets the
  * tradetype and name extras, plus goodsid for goods, and mirrors tradeType and goodsId on the
  * activity.
@@ -19,6 +19,15 @@
 
 public class SaleItemClickListener implements View.OnClickListener {
 
+	// The fixed resource rows at the top of the list, in list order. Each row is
+	// { restype number, label string id }.
+	private static final int[][] RESOURCE_ROWS = {
+		{ 4, R.string.foodlabel },
+		{ 2, R.string.woodlabel },
+		{ 5, R.string.ironlabel },
+		{ 3, R.string.stonelabel },
+	};
+
 	final SaleSubActivity activity;
 	public SaleItemClickListener(SaleSubActivity sa){
 		activity = sa;
@@ -34,80 +43,46 @@
 
 		// the view id is the list position
 		int ind = view.getId();
-		// All three lookups run before branching, and at most one is non-null: the one whose range
-		// holds the position. Example with 2 market goods and 3 own goods: id 7 gives 7-4-2 = 1,
-		// so it selects goodsList entry 1 with tradetype 2.
-		GoodsBean tradeGoods = null;
-		Building goodsInfo = null;
-		GoodsBean playerProfile = null;
-		if(ind - 4 - market - myGoods >= 0
-				&& ind - 4 - market - myGoods < sold) {
-			int index =  ind - 4 - market - myGoods;
-			playerProfile = gm.soldGoods.get(index);
-		}
-
-		if(ind - 4 - market >= 0
-				&& ind - 4 - market < myGoods) {
-			int index =  ind - 4 - market;
-			goodsInfo = activity.goodsList.get(index);
-		}
-		
-		if(ind - 4 >= 0
-				&& ind - 4 < market) {
-			int index = ind - 4;
-			tradeGoods = gm.marketGoods.get(index);
-		}
+		// Each goods group starts where the one before it ends. Example with 2 market goods and
+		// 3 own goods: the starts are 4, 6 and 9, so id 7 is goodsList entry 1 with tradetype 2.
+		int marketStart = RESOURCE_ROWS.length;
+		int myGoodsStart = marketStart + market;
+		int soldStart = myGoodsStart + myGoods;
+		int listEnd = soldStart + sold;
 
 		boolean go = true;
 		Intent intent = new Intent();
-		// Ids 0 to 3 are resource rows; each pairs a fixed restype number with its label.
-		if (0 == ind) {
+		if (ind >= 0 && ind < marketStart) {
+			int[] row = RESOURCE_ROWS[ind];
 			intent.putExtra("tradetype", 1);
-			intent.putExtra("restype", 4);
-			String namelabel = activity.getString(R.string.foodlabel);
-			intent.putExtra("name", namelabel);
-			activity.tradeType = 1;
-		} else if (1 == ind) {
-			intent.putExtra("tradetype", 1);
-			intent.putExtra("restype", 2);
-			String namelabel = activity.getString(R.string.woodlabel);
-			intent.putExtra("name", namelabel);
-			activity.tradeType = 1;
-		} else if (2 == ind) {
-			intent.putExtra("tradetype", 1);
-			intent.putExtra("restype", 5);
-			String namelabel = activity.getString(R.string.ironlabel);
-			intent.putExtra("name", namelabel);
-			activity.tradeType = 1;
-		} else if (3 == ind) {
-			intent.putExtra("tradetype", 1);
-			intent.putExtra("restype", 3);
-			String namelabel = activity.getString(R.string.stonelabel);
+			intent.putExtra("restype", row[0]);
+			String namelabel = activity.getString(row[1]);
 			intent.putExtra("name", namelabel);
 			activity.tradeType = 1;
 		}			
-		else if (ind - 4 >= 0 && ind - 4 < market) {
+		else if (ind >= marketStart && ind < myGoodsStart) {
+			GoodsBean tradeGoods = gm.marketGoods.get(ind - marketStart);
 			intent.putExtra("tradetype", 3);
 			intent.putExtra("goodsid", tradeGoods.id);
 			intent.putExtra("name", tradeGoods.name);
 			activity.tradeType = 3;
 			activity.goodsId = tradeGoods.id;			
 		}
-		else if (ind - 4 - market >= 0
-				&& ind - 4 - market < myGoods) {
+		else if (ind >= myGoodsStart && ind < soldStart) {
+			Building goodsInfo = activity.goodsList.get(ind - myGoodsStart);
 			intent.putExtra("tradetype", 2);
 			intent.putExtra("goodsid", goodsInfo.id);
 			intent.putExtra("name", goodsInfo.name);
 			activity.tradeType = 2;
 			activity.goodsId = goodsInfo.id;
 		}
-		else if (ind - 4 - market - myGoods >= 0
-				&& ind - 4 - market - myGoods < sold) {
+		else if (ind >= soldStart && ind < listEnd) {
+			GoodsBean soldGoods = gm.soldGoods.get(ind - soldStart);
 			intent.putExtra("tradetype", 4);
-			intent.putExtra("goodsid", playerProfile.id);
-			intent.putExtra("name", playerProfile.name);
+			intent.putExtra("goodsid", soldGoods.id);
+			intent.putExtra("name", soldGoods.name);
 			activity.tradeType = 4;
-			activity.goodsId = playerProfile.id;
+			activity.goodsId = soldGoods.id;
 		}
 		else {
 			// An id beyond all groups starts nothing.
